A Twitter post row can end up as an empty box that tells the reader nothing. This happens when the tweet is gone, when the widget script is unavailable, or when no id can be read from the post URL. URLs with a further path after the id, such as status/12345/photo/1, should draw their tweet, and the device's locale should not affect that. Until a tweet is drawn, and for good if it never is, the row should show the post's URL, and tapping it should open the post outside the app's row. Drawn tweets should look as they do now.

The binder has one visible result today: a tweet drawn by the widget script into the wrapper div. Everything else in the page is invisible. The body holds only that div, and the callback on createTweet is empty, so if the promise settles without an element nobody acts on it. If the script is not there at all, the reference to twttr throws inside the page and the row is just as blank. The reader cannot tell a deleted tweet from a slow one, and has no way to reach the post.

The id extraction produces some of those blank rows by itself. It takes the text after "status/" and cuts it at the first "?", which suits status/12345?s=20 but nothing with more path behind the id. For status/12345/photo/1 the remaining text is 12345/photo/1. That is not a number, so toLongOrDefault probably falls back to 0L, and the page is then asked for tweet '0'. The id was there all along, followed by a slash instead of a question mark.

I prefer to read the digits that follow "status/" and stop at the first character that is not one. With that, status/12345/photo/1 gives 12345, and status/12345?s=20 still gives 12345. A trailing fragment or stray character after the id is covered too, without a growing set of delimiters, so the DELIMITER constant has no purpose left. When no digits follow, the conversion gets an empty string and should return the default; the extension lives elsewhere, so that is worth confirming.

For the empty row there are two possible shapes. One is to detect each failure and then reveal a message: no script, a rejected promise, a promise that yields nothing, a request that never settles. The last needs a timeout, and any case I overlook is a blank row again. The other is to have the link in the page from the start and take it away only when createTweet yields an element. I choose the second, because then success is the only thing that has to be recognised.

The cost is that a healthy row shows the URL briefly before its tweet appears. I think that is acceptable and even useful, since the row says what it is waiting for. Once the element arrives the link gets display none, so it takes no space and the drawn tweet sits where it does now. Using the URL itself as the text also avoids a hard-coded sentence in one language, and break-all lets a long URL wrap within a narrow row.

Showing the URL makes the tag matter more. At present the tag is the numeric id, and every post without a readable id shares 0L. If a holder showing status/abc is reused for status/xyz, the comparison finds 0L equal to 0L and skips the load. While both rows are blank that is harmless, but with a link it would leave the first post's URL under the second post. So a post without an id is tagged with its URL, and the two differ. Posts with an id keep the id as their tag, so rebinding the same tweet still does nothing, even if its query string has changed.

The URL is post content going into HTML, so it has to be encoded there. TextUtils.htmlEncode turns the ampersand in status/12345?s=20&t=x into an entity and the page shows it as a plain ampersand again. HTML_CONTENT becomes a format string with a single %s. The URL is passed as an argument, so a percent sign inside it is not interpreted, and the template must contain no other percent sign; the viewport values I have seen there are plain numbers and words.

A normal href would load the post inside the small WebView of the row, which is a poor place to read it. Sending every navigation to an outside app would solve that, but it would also alter what links inside a drawn tweet do, and nobody asks for that. Instead the link points at a private marker, fallback:open, and the client reacts to exactly that value by starting ACTION_VIEW with the post's own URL. For any other URL it returns false, which is what WebViewClient does by default.

I override the String form of shouldOverrideUrlLoading although it is deprecated. Newer Android versions reach it through the default implementation of the newer overload, and older ones call only this form, so one method serves both. If no app can handle the URL, ActivityNotFoundException is caught and the link simply remains. The context is the one the row is inflated with, probably an activity; if some screen uses another kind of context, starting an activity from it needs a check.

onPageFinished needs two early exits. Without an id there is nothing to draw, so asking the widget for tweet '0' is pointless. Also, a navigation that the client takes over may still be reported as finished, with the marker as its URL. If the reader taps while the tweet is loading, a second createTweet could then draw the tweet twice, so that report is ignored.

The locale is a quieter cause of the same blank row. String.format with %d uses the default locale, and some locales write numbers with their own digits, which the widget would not recognise as an id. With %s the Long is written through its ordinary string form, so 12345 is always 12345. The binder is registered through its no-argument constructor for TwitterPost, and that registration works unchanged.

Tests should pin the id for status/12345?s=20, status/12345/photo/1 and a URL with no digits after "status/". Binding two different posts without an id to one holder must load twice, while binding the same tweet again must not load. On a device or emulator, a missing tweet should leave the link visible, a valid one should hide it, and a tap on the link should send a view intent with the post's URL while the row keeps its page.

@@ -1,13 +1,18 @@
 /*
  * Renders an embedded tweet inside a WebView for TwitterPost blocks. createHolder inflates a
  * WebView row, and its holder enables JavaScript and DOM storage once. bind pulls the numeric
- * tweet id out of the post URL and tags the WebView with it. It then loads a small HTML page with
- * an empty wrapper div and the widget script, and when the page finishes it calls the widget API
- * to draw the tweet into that div. Because of the tag, rebinding the same tweet to the same
- * WebView does nothing.
+ * tweet id out of the post URL and tags the WebView with it, or with the URL itself when there is
+ * no id. It then loads a small HTML page with a link to the post, an empty wrapper div and the
+ * widget script, and when the page finishes it calls the widget API to draw the tweet into that
+ * div. The link stays until the tweet is drawn, so a tweet that cannot be drawn does not leave an
+ * empty row. Because of the tag, rebinding the same tweet to the same WebView does nothing.
  */
 package com.selvoro.confront.presentation.adapters.binders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,27 +28,52 @@
 class TrTwitterBinder : BaseDraftBlockBinder<TwitterPost, TrTwitterBinder.WebViewViewHolder>() {
 
     override fun bind(item: TwitterPost, holder: WebViewViewHolder) {
-        // Takes the text between "status/" and the next "?": for a URL ending in status/12345?s=20
-        // this yields 12345. The call passes 0L as its default.
+        val postUrl = item.data.url
+
+        // Takes the digits that follow "status/": both status/12345?s=20 and status/12345/photo/1
+        // yield 12345. The call passes NO_TWEET_ID as its default.
         val tweetId =
-            item.data.url.substringAfter(STATUS).substringBefore(DELIMITER).toLongOrDefault(0L)
+            postUrl.substringAfter(STATUS).takeWhile { it.isDigit() }.toLongOrDefault(NO_TWEET_ID)
+
+        // Without an id the URL is the tag, so that two such posts are not taken for the same one.
+        val tag: Any = if (tweetId == NO_TWEET_ID) postUrl else tweetId
 
         // The tag starts null, so the first bind always loads; later binds reload only when the
-        // holder is reused for a different tweet id.
-        if (holder.webView.tag != tweetId) {
+        // holder is reused for a different post.
+        if (holder.webView.tag != tag) {
 
             holder.item = item
-            holder.webView.tag = tweetId
+            holder.webView.tag = tag
 
             // The client is set before the page is loaded so that its onPageFinished applies to
             // this load; it captures this bind's tweetId.
             holder.webView.webViewClient = object : WebViewClient() {
+                // Only the link of HTML_CONTENT is handled here; all other links load as usual.
+                // The newer overload calls this one, and older Android versions know only this one.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (view == null || url != FALLBACK_URL) return false
+
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the post, so the link just stays in the row.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // Without an id there is nothing to draw. A tap on the link may be reported
+                    // here too, and drawing again could put the tweet into the row twice.
+                    if (tweetId == NO_TWEET_ID || url == FALLBACK_URL) return
+
                     view?.evaluateJavascript(SCRIPT_LOAD, null)
 
-                    // The id is inserted into the createTweet call through %d, and the tweet
-                    // renders into the wrapper element of HTML_CONTENT.
+                    // The id is inserted into the createTweet call through %s, which writes the
+                    // same digits in every locale. The tweet renders into the wrapper element of
+                    // HTML_CONTENT, and the link is hidden once it is there.
                     view?.evaluateJavascript(
                         String.format(
                             SCRIPT_CREATE_TWEET,
@@ -55,7 +85,7 @@
             }
             holder.webView.loadDataWithBaseURL(
                 TWITTER_URL,
-                HTML_CONTENT,
+                String.format(HTML_CONTENT, TextUtils.htmlEncode(postUrl)),
                 MIME_TYPE,
                 ENCODING,
                 HISTORY_URL
@@ -90,15 +120,21 @@
         private const val ENCODING = "utf-8"
         private const val HISTORY_URL = ""
         private const val STATUS = "status/"
-        private const val DELIMITER = "?"
+        private const val NO_TWEET_ID = 0L
+
+        // Marks a tap on the link to the post; it is never loaded.
+        private const val FALLBACK_URL = "fallback:open"
 
         private const val SCRIPT_LOAD = "twttr.widgets.load();"
 
         private const val SCRIPT_CREATE_TWEET = """twttr.widgets.createTweet(
-                    '%d',
+                    '%s',
                     document.getElementById('wrapper'),
                     { align: 'center' }
                 ).then(el => {
+                    if (el) {
+                        document.getElementById('fallback').style.display = 'none';
+                    }
                 });"""
 
         private const val HTML_CONTENT =
@@ -108,6 +144,7 @@
                     "1.0, minimum-scale=1.0, user-scalable=no'>\n" +
                     "    </head>\n" +
                     "    <body>\n" +
+                    "        <a id='fallback' href='$FALLBACK_URL' style='word-break: break-all'>%s</a>\n" +
                     "        <div id='wrapper'></div>\n" +
                     "    </body>\n" +
                     "</html>" +
